The presenter passes a single added or removed icon on to the view only when it falls within the first five places. That suits a page that draws five icons. A page that draws eight would miss changes in places six to eight, and one that draws three is refreshed for icons it never shows. Let a page say how many leading icons it draws, and have single changes follow that number. Changing the number should bring an already filled page up to date at once where its icons differ. A number below one should be rejected. Pages that say nothing keep five.

onGameInfo edits icons on every relevant event, but it tells the view only about some of those edits. On the add path the test is icons.size() <= 5 after the append, and on the remove path it is index < 5. Both say the same thing: call onNamesLoaded only if the edit lands in the first five places. The skipping is sensible, because redrawing a row for an icon nobody sees is wasted work. The trouble is that five is a fact about one page's layout, written twice as a bare number inside the presenter.

Take a page that draws eight icons while the list holds five. A new icon arrives with change 0, the list grows to six, 6 <= 5 is false, and the sixth slot stays blank until something else triggers a refresh. With eight icons, removing the one at index 6 fails 6 < 5, so the removed game's icon stays on screen. With the limit set to eight, the tests become 6 <= 8 and 6 < 8, and both edits reach the view. A page that draws three has the opposite problem: growing from three to four icons refreshes it today for nothing, while a limit of three makes 4 <= 3 false and keeps it quiet.

The smallest honest fix is to let the page state its number and have both tests read it. I keep it as an int in the presenter, visibleIconCount, starting from a constant of five. HomeAttentionFragment is built on this presenter and implements the view callback; as it does not set a number, it keeps exactly the two comparisons it gets now. I also considered dropping the limit and refreshing on every edit. That would cure the missed updates, but it would give the existing page calls it does not get today and throw away the point of the check.

A constructor argument is another option, but the base class probably creates or attaches the presenter in its own way, and I would have to check that before relying on it. A setter avoids the question and also covers a page whose row changes width while it is alive, for instance after a rotation.

A setter that only stored the number would leave a gap, though. Suppose the limit is five and the list has grown to seven through single events. The last two were added without a call to the view. If the page now raises the limit to eight, places six and seven become visible and nothing announces them. The header comment says the view receives the same icons instance that the presenter edits, so the data may already be there, but the page still needs the call in order to redraw.

So the setter refreshes when the set of drawn icons actually differs, which happens when the list is longer than the smaller of the old and new limits. Going from five to eight with seven icons gives 7 > 5 and one call; with four icons it gives 4 > 5 and none, since the same four are drawn either way. Lowering from eight to five with seven icons also gives 7 > 5, and the page can drop the last two. Setting the number it already has returns early, because nothing can differ.

The same rule answers a worry about ordering. A page will probably set its number during setup, perhaps before the view is attached. The list starts out empty, and zero is never greater than a limit of at least one, so the setter does not touch view at that point. That depends on the limit being positive, so I reject anything below one with an IllegalArgumentException. Zero or a negative number would silently stop all single-change refreshes, and that is much more likely a layout mistake than a wish.

The comment in onGameInfo speaks of the first five places and gives examples for five, so it has to name the limit and mark those examples as the default case. A test should pin the default first: four to five refreshes, five to six does not, removing index 2 refreshes, index 7 does not. Then it should repeat the boundary with a limit of eight, where growing to eight refreshes and growing to nine does not. For the setter it should cover raising and lowering on a long list, a short list, an empty list, an unchanged number, and zero.

@@ -3,6 +3,8 @@
  * package names, and gameListCallback then replaces icons with each result's game.versionInfo.icon
  * and hands the list to view.onNamesLoaded. After onPageCreated registers this presenter with
  * UserManager and GameUpdateManager, onGameInfo adds or removes single icons as games change.
+ * setVisibleIconCount says how many leading icons the page draws, five unless set; single changes
+ * beyond them do not refresh the view.
  * clearCallbacks unregisters both listeners and the list callback. The callback and onGameInfo
  * edit the same icons instance that the view receives.
  */
@@ -27,7 +29,12 @@
 
 public class VersionIconPresenter extends BaseVideoUploadFragment<GameInfoAndTagListCallback>
         implements GameInfoListener, ModeListener {
+    private static final int DEFAULT_VISIBLE_ICON_COUNT = 5;
+
     public List<String> icons = new ArrayList<>();
+
+    // How many icons from the start of the list the page draws; always at least 1.
+    private int visibleIconCount = DEFAULT_VISIBLE_ICON_COUNT;
 
     public CallbackDispatcher<List<GameInfoAndTagBean>> gameListCallback = new CallbackDispatcher<List<GameInfoAndTagBean>>() {
         @Override
@@ -67,20 +74,20 @@
         String icon = gameInfo.game.versionInfo.icon;
         int index = icons.indexOf(icon);
         // change 0 adds an icon not yet listed and change 1 removes a listed one; any other value
-        // does nothing. The view refreshes only when the edit touches the first five places:
-        // growing from 4 to 5 icons refreshes, from 5 to 6 does not; removing index 2 refreshes,
-        // index 7 does not.
+        // does nothing. The view refreshes only when the edit touches the first visibleIconCount
+        // places. With the default of five, growing from 4 to 5 icons refreshes, from 5 to 6 does
+        // not; removing index 2 refreshes, index 7 does not.
         if (0 == change) {
             if (index == -1) {
                 icons.add(icon);
-                if (icons.size() <= 5) {
+                if (icons.size() <= visibleIconCount) {
                     view.onNamesLoaded(icons);
                 }
             }
         } else if (1 == change) {
             if (index > -1) {
                 icons.remove(index);
-                if (index < 5) {
+                if (index < visibleIconCount) {
                     view.onNamesLoaded(icons);
                 }
             }
@@ -100,6 +107,27 @@
             videoCategory.setOwnType("");
         }
         return videoCategory;
+    }
+
+    /**
+     * Sets how many icons, counted from the start of the list, the page draws. If the list is
+     * longer than the smaller of the old and new counts, the drawn icons differ and the view gets
+     * the list at once. An empty list never causes a call, so this may be used before loadData.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleIconCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == visibleIconCount) {
+            return;
+        }
+        int smallerCount = Math.min(visibleIconCount, count);
+        visibleIconCount = count;
+        if (icons.size() > smallerCount) {
+            view.onNamesLoaded(icons);
+        }
     }
 
     @Override
